A rotated dimension exposes a rotation angle and an optional extension line angle, but both can only be read. Nothing in the class ever assigns them, so every instance reports a rotation of 0.0 and no extension line angle, whatever the drawing needs. Callers should be able to give a dimension both angles, either when creating it or afterwards, and to return the extension line angle to "not set". Angles that are NaN or infinite should be refused with an IllegalArgumentException. Creating a dimension without angles must keep working as it does today.

The class holds two private doubles, extensionLineAngle, initialised to Double.NaN, and rotationAngle, which has no initialiser and so starts at 0.0. Both have public final getters, yet nothing in the class writes to either field after initialisation. The only constructor calls setDimensionType(0) and stops there. A type whose whole point is that its dimension line is rotated therefore cannot be told how far it is rotated.

Because the fields are private, a subclass cannot fill the gap, and because the getters are final it cannot work around it by overriding them either. The fix has to live in this class. I want ordinary setters for the two angles, since that is the form in which a loader or a caller building a drawing would most naturally supply them, plus a constructor that takes both for the case where they are known up front.

The two angles are not alike, and the setters should reflect that. The rotation angle always has a value, so its setter takes a primitive double. The extension line angle is optional and its getter already returns a nullable Double, so its setter takes a Double as well. That makes the pair symmetric: whatever getExtensionLineAngle returns, including null, can be handed straight to setExtensionLineAngle on another instance and gives the same state there.

The alternative the code itself suggests is a primitive setter for the extension line angle where NaN means "not set", because that is how the field stores it. I prefer not to do that. The getter goes out of its way to turn the marker into null, so NaN is an internal detail, and a setter that accepted it would give callers two spellings for the same thing. With null as the only way to clear the angle, a NaN that arrives from a failed calculation is reported instead of quietly erasing the angle.

The same argument applies more strongly to the rotation angle, which has no "not set" state at all. If NaN got into that field, getRotationAngle would return it unchanged and whatever uses the angle would inherit it. Infinity is no more usable as an angle in either field. So both setters go through one small private check that throws IllegalArgumentException for NaN and for either infinity, with the name of the offending angle in the message. For NaN I reuse DoubleChecks.isNaN, which this class already relies on, and Double.isInfinite from the standard library covers the rest.

Two examples make the difference concrete. Today a caller who needs a dimension rotated by 30.0 can only write new RotatedDimensionEntity(), and getRotationAngle gives 0.0 with no means of changing it. With the setter in place, setRotationAngle(30.0) stores 30.0 and the getter returns 30.0. Creating the object with 30.0 and null gives that same rotation, and getExtensionLineAngle still returns null, because null is stored as the NaN marker.

For the extension line angle, an instance today always yields null. After setExtensionLineAngle(0.0) it yields 0.0, which is the distinction the boxed return type exists to express and which could not arise until now. Calling setExtensionLineAngle(null) afterwards brings back null. Calling setExtensionLineAngle(Double.NaN) throws, and since the check runs before the assignment, the angle that was there before stays in place.

The new constructor chains to the one without arguments, so the dimension type is still set in exactly one place, and then it goes through the setters so that the same checks apply. Calling instance methods from a constructor is often risky because a subclass may override them, but I make both setters final, matching the getters, so that does not arise here. The field initialisers have also run by the time the chained call returns, so the NaN default cannot overwrite a value passed in. The constructor without arguments keeps its behaviour: rotation 0.0, extension line angle null.

I deliberately leave the values alone beyond the finiteness check. The class states no unit for its angles, so folding them into a range such as 0 to 360 would mean guessing one, and it would make a value read back differ from the value written. A rotation of 450.0 or -90.0 is stored and returned as it stands. The header comment should say so, because someone looking for normalisation would otherwise have to read the setters to find there is none.

The setters carry EntityLabel annotations with their own method names, following the getters beside them. The labels are probably read by some tool or lookup elsewhere, and whether anything enumerates them and expects a fixed set still has to be checked. It is also worth confirming that no parent or derived class already declares methods with these names and signatures, since a final method would then clash. I think that unlikely, given that the angles are private to this class.

Some comments need to follow the code. The note on the extensionLineAngle field says a fresh instance returns null, which will hold only when no angle is passed at construction, so it should describe the marker itself and say that it never crosses the public methods. The class documentation should state the starting rotation and what null means in both directions. One small thing for callers is that the boxed parameter does not accept an int literal, so they have to write 0.0 rather than 0 for the extension line angle.

Tests should pin down the defaults of the constructor without arguments, a round trip for each angle including 0.0 and a negative value, and clearing with null after a value has been set. They should also check that NaN and both infinities are refused by each setter and by the constructor, and that a refused call leaves the earlier value untouched. Finally, an instance built with both angles should still report type code 21.

@@ -1,7 +1,9 @@
 /*
  * Models a linear dimension that the constructor marks as dimension type 0 and that reports type
  * code 21. The rotation angle is a plain double, while the extension line angle uses NaN as its
- * not-set marker and is returned as a nullable Double. The definition-point and insertion-point
+ * not-set marker and is returned as a nullable Double. Both angles can be given at construction or
+ * set later; they must be finite and are stored exactly as given, without conversion or reduction
+ * to a range. Null clears the extension line angle. The definition-point and insertion-point
  * overrides only delegate to the parent class, so those points are stored and handled there; the
  * overrides add nothing but their label annotations.
  */
@@ -13,11 +15,15 @@
 /**
  * Rotated dimension Entity
  *
+ * <p>The rotation angle always has a value and starts at 0.0. The extension line angle is optional:
+ * {@code null} stands for an angle that is not set, both when it is read and when it is written.
+ *
  */
 public class RotatedDimensionEntity extends LinearDimension {
     /**
-     * NaN marks the angle as not set; a fresh instance therefore returns null from
-     * getExtensionLineAngle rather than NaN.
+     * NaN marks the angle as not set, and getExtensionLineAngle then returns null rather than NaN.
+     * The marker never crosses the public methods: setExtensionLineAngle takes null to clear the
+     * angle and rejects NaN.
      */
     private double extensionLineAngle = Double.NaN;
     private double rotationAngle;
@@ -27,12 +33,36 @@
     }
 
     /**
+     * Creates a rotated dimension with the given angles.
+     *
+     * @param rotationAngle the rotation angle, a finite number
+     * @param extensionLineAngle the extension line angle, or {@code null} to leave it not set
+     * @throws IllegalArgumentException if an angle is NaN or infinite
+     */
+    public RotatedDimensionEntity(double rotationAngle, Double extensionLineAngle) {
+        this();
+        this.setRotationAngle(rotationAngle);
+        this.setExtensionLineAngle(extensionLineAngle);
+    }
+
+    /**
      * Gets the rotation angle
      *
      */
     @EntityLabel(name = "getRotationAngle")
     public final double getRotationAngle() {
         return this.rotationAngle;
+    }
+
+    /**
+     * Sets the rotation angle
+     *
+     * @param value the rotation angle, a finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    @EntityLabel(name = "setRotationAngle")
+    public final void setRotationAngle(double value) {
+        this.rotationAngle = requireFiniteAngle(value, "Rotation angle");
     }
 
     /**
@@ -47,6 +77,23 @@
         }
 
         return this.extensionLineAngle;
+    }
+
+    /**
+     * Sets the extension line angle, or clears it with {@code null}
+     *
+     * @param value the extension line angle, a finite number, or {@code null} for not set
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    @EntityLabel(name = "setExtensionLineAngle")
+    public final void setExtensionLineAngle(Double value) {
+        if (value == null) {
+            this.extensionLineAngle = Double.NaN;
+            return;
+        }
+
+        // NaN is refused here, so a failed calculation cannot silently clear the angle.
+        this.extensionLineAngle = requireFiniteAngle(value, "Extension line angle");
     }
 
     /**
@@ -113,4 +160,19 @@
     public int getTypeCode() {
         return 21;
     }
+
+    /**
+     * Returns the angle unchanged if it is a finite number.
+     *
+     * @param angle the angle to check
+     * @param description the name of the angle for the exception message
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    private static double requireFiniteAngle(double angle, String description) {
+        if (DoubleChecks.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException(description + " must be a finite number: " + angle);
+        }
+
+        return angle;
+    }
 }
